Every fragment built on this base starts its network request the moment its view is first inflated, whether or not anyone can see it. Pages that a pager prepares offscreen, and tabs that are added but kept hidden, all fetch data at startup. That wastes traffic and can pop up the progress dialog for a page the user never opened. Loading should wait until the fragment is actually on screen. Standalone fragments should keep loading right after their first view creation, as they do now. Subclasses also need a way to ask for a fresh load later, for example after returning from another screen.

Today the whole setup sequence lives in the else branch of onCreateView. On the first call it inflates the layout with attachToRoot false, binds it with ButterKnife, builds the MyProgressDialog from mContext, calls initHeaderView and then calls loadData(mRootView). Later calls only detach the cached root from its old parent and return it. So loadData, which the javadoc calls 网络请求, is tied to the first inflation and to nothing else. Whatever creates the view also starts the request.

That coupling is the cause of the problem. A pager creates the views of neighbouring pages ahead of time, and a tab container that adds every tab and hides all but one creates every view up front. In both cases each fragment fires its request as soon as it is built. The base class never asks whether the fragment is visible. Subclasses such as ShopFragment, OtherFragment and SpeedFragment all implement loadData(View), so they probably all inherit this eager behaviour.

The platform already gives two visibility signals. One is the user visible hint, which pagers set to false for offscreen pages and to true for the selected one, and which defaults to true otherwise. The other is the hidden flag, which hide() and show() toggle and which arrives through onHiddenChanged. A fragment is really on screen when it has its root view, is added, has a true hint and is not hidden. I want loadData to run the first time all four hold. I also want it to run no more than once unless a subclass asks for a reload.

I considered leaving loadData where it is and having subclasses check visibility inside it. That pushes the same bookkeeping into every subclass and still runs loadData at the wrong moment. I also considered calling loadData from onResume, but onResume fires for every page a pager has created, so it carries no visibility information. Putting the decision in the base class, in one private method, keeps the subclasses untouched. The signatures of getLayoutRes, initHeaderView, loadData, initView and setData all stay as they are.

The new private method, loadDataIfVisible, returns early if data is already loaded, if mRootView is still null, if the fragment is not added, if the hint is false or if the fragment is hidden. Otherwise it sets a private mDataLoaded flag and calls loadData(mRootView). The isAdded check matters because the start helpers and probably most loadData bodies use mContext, and onDetach clears it. I set the flag before calling loadData so that a visibility callback triggered from inside loadData cannot start a second load.

Three places call this method. The first is onCreateView, after the if/else, so both the first inflation and every reuse of the cached root get a chance to run a deferred load. The second is an override of setUserVisibleHint that calls super and then tries when the hint becomes true. The third is an override of onHiddenChanged that calls super and then tries when the fragment is shown. The else branch of onCreateView no longer calls loadData itself. The header comment and the loadData javadoc have to change too, because the header comment currently promises that loadData runs during the first onCreateView, and that is no longer true in every case.

Here is the first example: a plain fragment that is not in a pager and is added visible. Today the first onCreateView runs initHeaderView and then loadData. With the new lines, the hint is still at its default of true and isHidden() is false. The fragment is added, so loadDataIfVisible runs loadData right after the else branch, still after initHeaderView and before the root is returned. The order and the timing are effectively unchanged, which is what I want for fragments that never used a pager or hide().

The second example is a page one position away from the selected page in a pager. Today its first onCreateView starts the request immediately. With the new lines, the pager has already called setUserVisibleHint(false). That happens before the view exists, so mRootView is null and the override does nothing. In onCreateView the hint is false, so nothing loads. When the user swipes to the page, setUserVisibleHint(true) arrives, every condition holds, and loadData(mRootView) runs once. Swiping away and back later does not run it again, because mDataLoaded is already true.

There are some edge cases. A pager may set the hint to true on a page whose view was destroyed but whose cached root still exists. If the fragment is still added, loading against the cached root is fine, because that same root is what onCreateView will return. If the fragment is detached, isAdded() fails and the load is simply picked up by the next onCreateView. A fragment that is hidden in the same transaction that adds it now waits for show() instead of loading at once. That is exactly the difference the task asks for. The dialog is still created once, in the first onCreateView, from mContext, so nothing about its construction changes.

Subclasses also need a way to refresh. MyFragment, for instance, opens LoginActivity, and after returning it probably wants its data fetched again. I am adding a protected requestReload that clears mDataLoaded and immediately calls loadDataIfVisible. If the fragment is on screen, the load happens at once; if not, it happens at the next moment the fragment becomes visible. Subclasses that never call it see only the lazy first load. requestReload must not be called from inside loadData itself, or it would loop, and I will say in its javadoc what it does so that the intent is clear.

A test should pin down several cases. A fragment with the default hint, added visible, must get exactly one loadData call during its first onCreateView, and none on later onCreateView calls. A fragment whose hint is set to false before its view exists must get no call from onCreateView and exactly one call when the hint turns true. A second true hint must not trigger another call. A fragment added hidden must load only on onHiddenChanged(false). Calling requestReload while the fragment is visible must produce a second call, while calling it when the fragment is hidden must defer that call until the fragment is shown.

The names other code relies on stay the same: the protected fields, getRootView, all the abstract hooks and every startActivity overload. The only additions are two framework overrides that call super first, one private helper, one private flag and one protected method. SuperFragment probably does not depend on these callbacks being left alone, but that is worth checking. Every existing subclass still compiles, and only the timing of its loadData changes, and only when it is offscreen or hidden.

@@ -1,7 +1,12 @@
 /*
  * Base fragment that inflates its root view once and reuses it. The first onCreateView inflates
- * the layout, binds it, creates the progress dialog, then calls initHeaderView and loadData(root).
- * Later calls take the cached root off its old parent and return it without running setup again.
+ * the layout, binds it, creates the progress dialog and calls initHeaderView. Later calls take the
+ * cached root off its old parent and return it without running that setup again.
+ * loadData(root) runs once, the first time the fragment is added, has its root view and is
+ * actually on screen: its user visible hint is true and it is not hidden. A fragment used on its
+ * own keeps the default visible hint, so it loads straight after its first onCreateView as before;
+ * a page kept offscreen by a pager or a tab hidden with hide() waits until it is shown.
+ * requestReload() makes loadData run again, at once if visible or the next time it is shown.
  * The start helpers build intents from mContext, which is set only between onAttach and onDetach.
  */
 package com.taldatra.signal.base;
@@ -24,12 +29,33 @@
     protected Context mContext;
     protected View mRootView;
 
+    // True once loadData has run for the current data; cleared by requestReload.
+    private boolean mDataLoaded;
+
     @Override
     public void onAttach(Context context) {
         // Stored before calling super and cleared in onDetach, so the start helpers below work
         // only while the fragment is attached.
         mContext = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers call this before the view exists and again whenever a page is selected; the
+        // load only happens once both the view and the visibility are in place.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     @Override
@@ -49,13 +75,42 @@
             ButterKnife.bind(this, mRootView);
             dialog = new MyProgressDialog(mContext, "请稍后");
             initHeaderView();
-            loadData(mRootView);
         }
+        // Runs a first load, or one deferred while the fragment was offscreen or detached, if the
+        // fragment is visible now.
+        loadDataIfVisible();
         return mRootView;
     }
 
     public View getRootView() {
         return mRootView;
+    }
+
+    /**
+     * Runs loadData(mRootView) if it has not run yet and the fragment is on screen. Does nothing
+     * before the first onCreateView, while not added (mContext may be null), while the visible
+     * hint is false or while the fragment is hidden.
+     */
+    private void loadDataIfVisible() {
+        if (mDataLoaded || mRootView == null || !isAdded()) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before the call so a visibility callback fired from inside loadData cannot start a
+        // second load.
+        mDataLoaded = true;
+        loadData(mRootView);
+    }
+
+    /**
+     * Marks the loaded data as stale. If the fragment is on screen, loadData runs again at once;
+     * otherwise it runs the next time the fragment becomes visible. Do not call from loadData.
+     */
+    protected void requestReload() {
+        mDataLoaded = false;
+        loadDataIfVisible();
     }
 
     /**
@@ -80,6 +135,8 @@
 
     /**
      * 网络请求
+     * Called with the root view the first time the fragment is on screen, and again after
+     * requestReload(); not necessarily right after onCreateView.
      */
     protected abstract void loadData(View view);
 
